The warehouse list gives every stock entry a row, including entries whose amount is zero. Those rows only show a disabled icon and cannot be picked, so on a long list they push the usable warehouses off the screen. Let the screen ask for empty entries to be left out, switch that on and off while the list is showing, and find out which way it is set. By default everything is still listed. A tap must keep reporting the entry's place in the full stock list. Switching redraws the rows, with check marks taken from the supplied choices again.

The adapter treats the row number and the index in the stock list as one and the same thing. getItemCount returns mStockDTOs.size(), and onBindViewHolder fetches its entry with mStockDTOs.get(position). An entry whose amount is zero therefore always takes a row, even though the comment above the amount check says such a row gets the disabled icon and no click listener in that branch. It informs the user, but it cannot be acted on, and there is no way to ask for a list without it.

What I want is an opt-in setting on the adapter. It has to be off at the start, because WarehouseAddFragment builds the adapter from a stock list and a list of choices, registers itself as the listener and sets nothing else. That screen must keep listing everything until someone decides otherwise, so the constructor keeps its two parameters and the new field starts as false.

The obvious alternative is to let the caller drop the empty entries before constructing the adapter. That needs no change here, but then the caller holds two lists, and the position handed to onItemClick refers to the shorter one. It also makes switching back and forth awkward, since the mStockDTOs field is private and there would have to be a second adapter or some way to replace the data. Removing entries from mStockDTOs inside the adapter is worse: that list is probably the very object the fragment holds, and hiding a row should not delete anyone's data.

So the stock list stays whole and the adapter translates. A small private method, toStockPosition, takes a row number and returns the index of the entry that belongs there. With the setting off it returns the row number unchanged. With it on, it walks the list, skips empty entries and stops at the one whose turn it is. getItemCount follows the same split: the full size when off, the number of non-empty entries when on.

The position sent to the listener is the part that is easy to get wrong. Today the click handler passes the captured position together with the entry, and because rows and indexes coincide, the two always agree. Once rows are hidden they no longer coincide. I do not know for certain whether the fragment uses the number to look something up in its own stock list, but its onItemClick receives it, so the safe contract is that it remains an index into the full list. I put that sentence on the interface, where an implementer will read it.

Take amounts of 4, 0 and 7. Under the present lines getItemCount gives 3, the second row is the disabled one, and tapping the third row reports position 2 with the entry holding 7. With the setting on, getItemCount gives 2. Row 0 maps to index 0. For row 1 the walk passes index 0, skips index 1 because it is empty, and returns index 2. Tapping the second row then reports position 2 and the same entry holding 7. Without the translation, row 1 would have bound the empty entry instead. With the setting off, all three rows and their positions are what they are today.

If every amount is zero, say 0 and 0, the present code shows two disabled rows. With the setting on the count is 0 and nothing is bound, which is the honest answer to the request. Whether the screen should then show some message is for the screen to decide, and it can compare getItemCount with the size of its own list.

The test for emptiness now matters in two ways: it decides whether a row is usable and whether it exists at all. I want one definition, so isEmptyStock holds the comparison with zero and the branch in onBindViewHolder asks it as well. Its result is the exact opposite of the old getAmount() != 0 check, so a negative amount, should one ever turn up, still counts as not empty and is neither disabled nor hidden by this.

I considered keeping a ready-made list of visible indexes instead of walking each time. It would be quicker, but it would have to be rebuilt whenever the caller changes the stock list and notifies the adapter, and a forgotten rebuild would bind the wrong entry. Walking has no stored state to go stale. The cost is one pass over the list for each bind and each count, only while the setting is on, and a list of warehouse entries is probably short enough for that not to matter.

If a row number has no entry behind it, toStockPosition throws an IndexOutOfBoundsException. A plain get on the list with an index past its end fails in the same way today, so a mismatch between count and data stays loud rather than showing some unrelated entry.

Switching the setting has to refresh the list, because almost any row may now stand for a different entry, so notifyDataSetChanged is the right call; setting the same value again returns early and leaves the rows alone. One consequence deserves a note in the method comment. The click handler keeps the selected state in the layout's tag, and a rebind sets the rows up afresh from the choices given to the constructor. A caller that switches while rows are ticked needs those choices to be up to date. The fragment probably maintains them in its onItemClick, but that should be checked before a toggle is placed on that screen.

A test should use the 4, 0, 7 list and pin down three things: a count of 3 and unchanged positions by default, a count of 2 after switching on, and a tap on the second visible row reporting position 2 with the right entry. Switching off again should bring the count back to 3. A list of only zero amounts should give 0, and a list that begins with an empty entry is worth including, since there the very first row already differs from its index.

@@ -29,8 +29,11 @@
     private List<WarehouseStockDTO> mStockDTOs;
     private List<WarehouseType> mWarhouseChooses;
     private OnItemClickListener mListener;
+    // When true, entries with a zero amount get no row. Off by default, so every entry is listed.
+    private boolean mHideEmptyStock = false;
 
     public interface OnItemClickListener{
+        // pos is the index in the full stock list, also while empty entries are hidden.
         void onItemClick(boolean b,int pos,WarehouseStockDTO warehouseStockDTO);
     }
 
@@ -54,12 +57,14 @@
         boolean hasF = false;
         //图标的tag表示该项是否可点击
         Boolean b = false;
-        WarehouseStockDTO warehouseStockDTO = mStockDTOs.get(position);
+        // The row number and the index in the stock list differ once empty entries are hidden.
+        final int stockPosition = toStockPosition(position);
+        WarehouseStockDTO warehouseStockDTO = mStockDTOs.get(stockPosition);
         vh.tvContent.setText(warehouseStockDTO.getMaterialName());
 
         // A zero amount gets the disabled icon and no click listener in this branch, so the row
         // ends with both tags false.
-        if(warehouseStockDTO.getAmount() != 0){
+        if(!isEmptyStock(warehouseStockDTO)){
             b = true;
             vh.ivSelcet.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
             vh.lltWare.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +76,9 @@
                     boolean c = (boolean) vh.lltWare.getTag();
                     //可点击时才切换选中状态
                     if(f){
-                        // Uses the position captured when this listener was created, not the
-                        // holder's current adapter position.
-                        WarehouseStockDTO warehouseStockDTO1 = mStockDTOs.get(position);
+                        // Uses the stock list index captured when this listener was created, not
+                        // the holder's current adapter position.
+                        WarehouseStockDTO warehouseStockDTO1 = mStockDTOs.get(stockPosition);
                         //判断选中状态
                         if (c) {
                             vh.lltWare.setTag(false);
@@ -86,7 +91,7 @@
                         if(mListener != null){
                             // Sends the new selected state, the opposite of the tag read before
                             // toggling.
-                            mListener.onItemClick(!c,position,warehouseStockDTO1);
+                            mListener.onItemClick(!c,stockPosition,warehouseStockDTO1);
                         }
                     }
                 }
@@ -121,7 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return mStockDTOs.size();
+        if(!mHideEmptyStock){
+            return mStockDTOs.size();
+        }
+        int count = 0;
+        for (WarehouseStockDTO stockDTO : mStockDTOs) {
+            if(!isEmptyStock(stockDTO)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class WarehousesViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +153,47 @@
         }
     }
 
+    /**
+     * Leaves entries with a zero amount out of the list, or lists them again. The stock list
+     * itself is not changed. All rows are bound again, so their check marks are read once more
+     * from the choices given to the constructor.
+     */
+    public void setHideEmptyStock(boolean hideEmptyStock){
+        if(mHideEmptyStock == hideEmptyStock){
+            return;
+        }
+        mHideEmptyStock = hideEmptyStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStock(){
+        return mHideEmptyStock;
+    }
+
+    // Decides both whether a row is disabled and whether it can be hidden.
+    private boolean isEmptyStock(WarehouseStockDTO stockDTO){
+        return stockDTO.getAmount() == 0;
+    }
+
+    // Returns the index in mStockDTOs of the entry shown in the given row.
+    private int toStockPosition(int row){
+        if(!mHideEmptyStock){
+            return row;
+        }
+        // Number of non-empty entries still to pass before the wanted one.
+        int remaining = row;
+        for (int i = 0; i < mStockDTOs.size(); i++) {
+            if(isEmptyStock(mStockDTOs.get(i))){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No stock entry for row " + row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
